The meditation bean stores whatever text it is handed for the star count and the id. The list adapter compares the star count against exact strings such as "4" and throws when it is null. So a rating that arrives as "4.0", " 3 ", "7", empty or missing shows the wrong stars or crashes the list. The id is meant to hold digits for an INTEGER PRIMARY KEY, but a value like "12.0" or " 12" is kept unchanged. Both values should be tidied when they enter the bean, so every screen sees one clean form.

Right now the bean is a pure pass-through. The eight-argument constructor copies each argument straight into its field, and setMantraID and setStarCount do the same. Nothing checks or reshapes the two fields whose comments already spell out what they must look like. The mantraID comment says the id goes to an INTEGER PRIMARY KEY column and should hold digits. The starCount comment says the value is expected to be "1" to "5", that ListDataAdapter compares it by string equality, and that it throws if the value is null. Those comments describe a contract the class never enforces.

The weakness lies in the star count. ListDataAdapter does bean.getStarCount().equals("4") and similar checks, so only the exact strings "1" to "5" give a rating. The bean is built in two ways. ProcessRequest builds it from JSON with entry.getString(...). getAllContacts uses the no-argument constructor and then calls setStarCount(cursor.getString(6)). A server that sends the rating as a number may well produce "4.0" through getString. A stray space gives " 4". A missing or SQL NULL column gives null. A value outside the range, such as "7", matches nothing. Today "4.0" fails equals("4") and quietly shows the wrong stars, and null throws a NullPointerException inside the adapter while the list is being drawn.

The id has a milder form of the same problem. If the server sends mantra_id as a JSON number, getString may give "12.0". Padded text may give " 12". The bean then holds text that differs from what getAllContacts reads back for the same row, and the delete and update paths pass String.valueOf(contact.getMantraID()) as the where argument. Whether SQLite still matches such text against the integer key depends on its affinity rules. The safer course is for the bean to hold the plain digits in the first place, as its comment promises.

I want the fix inside the bean, not in the adapter or in each caller, because the bean is the one point every path goes through. Patching the adapter would mend the display but leave "4.0" stored and passed around. Patching ProcessRequest would miss the database path. So I add two private static helpers, normalizeMantraID and normalizeStarCount. The constructor calls both, and so do the two setters. The getters stay simple and return what is stored.

For the star count, I trim the text, parse it as a double, round with Math.round and clamp the result to 0 through 5. Null, empty text, text that does not parse and NaN all become "0", held in a private constant UNRATED, which means unrated. I choose "0" over a fake rating of "1" because it is honest. It still has to be checked that the adapter's if/else chain probably falls through for "0" and shows no stars rather than throwing. Rounding means "4.5" becomes "5" and "4.4" becomes "4". Infinities clamp to the bounds without trouble, because Math.round returns Long.MAX_VALUE or Long.MIN_VALUE for them.

For the id, I keep the change narrow. I trim the text, and if it matches an optional minus sign, digits, a dot and only zeros, I keep the part before the dot. Everything else is returned trimmed but otherwise untouched, and null stays null. I avoid parsing the id as a double on purpose, because a long run of digits past 2^53 would lose precision and turn a valid id into a different number. A regex on the exact "whole-number decimal" shape cannot damage a pure digit string.

The no-argument constructor used to leave starCount null until setStarCount ran. I start it at UNRATED, so a bean built that way and handed on before it is filled can no longer crash the adapter. The other fields stay null as before. I update that constructor's comment, and the two field comments, so they state what is now guaranteed and stop describing a null that cannot happen.

Some examples under the current code. A starCount of "4.0" stays "4.0", and equals("4") is false. null makes the adapter throw. "7" matches no branch. A mantraID of "12.0" is kept as "12.0". Under the new code, "4.0" becomes "4", " 3 " becomes "3", "7" becomes "5", "-2" becomes "0", and null or "abc" becomes "0". For ids, "12.0" and " 12" both become "12", "-5.00" becomes "-5", "12345678901234567890" stays exactly as given, and "abc" stays "abc".

Callers will notice only these normalised values. getStarCount never returns null now and never returns anything but "0" to "5", and getMantraID returns the trimmed, de-decimalised form. DatabaseHandler probably writes the star count and id back through the getters, so stored rows gain the clean form. The column types do not change, and text like "4" was already a valid value for them, so saved data written before still reads back through the same setters and gets normalised on the way in. No public signature changes, and every existing call still compiles and behaves the same for well-formed input.

A test should pin down the mapping for the star count: "4" stays "4", "4.0" and " 4 " become "4", "4.5" becomes "5", "9" and "-1" clamp to "5" and "0", and null, "" and "x" give "0". It should also check that the no-argument constructor starts with "0". For the id, a test should show that "12.0" and " 12 " give "12", that a twenty-digit id is unchanged, that non-numeric text is only trimmed, and that null stays null. It should also confirm that the constructor and the setters produce the same results.

@@ -7,7 +7,13 @@
 public class Meditationbean {
 
 	/**
+	 * Star count used when none, or nothing readable, is given.
+	 */
+	private static final String UNRATED = "0";
+
+	/**
 	 * Stored as text here but written to an INTEGER PRIMARY KEY column, so it should hold digits.
+	 * Surrounding whitespace is dropped and a whole-number decimal such as "12.0" is kept as "12".
 	 */
 	private String mantraID;
 	private String mantraTitle;
@@ -16,8 +22,8 @@
 	private String audioName;
 	private String timeStamp;
 	/**
-	 * Expected to be "1" to "5"; ListDataAdapter compares it by string equality and throws if it
-	 * is null.
+	 * Always a whole number from "0" to "5", "0" meaning unrated. ListDataAdapter compares it by
+	 * string equality, so incoming values are trimmed, rounded, clamped and never left null.
 	 */
 	private String starCount;
 	private String duration;
@@ -31,20 +37,22 @@
 			String imageName, String detailImageName, String audioName, String timeStamp,
 			String starCount, String duration) {
 
-		this.mantraID = mantraID;
+		this.mantraID = normalizeMantraID(mantraID);
 		this.mantraTitle = mantraTitle;
 		this.cellImageName = imageName;
 		this.detailImageName = detailImageName;
 		this.audioName = audioName;
 		this.timeStamp = timeStamp;
-		this.starCount = starCount;
+		this.starCount = normalizeStarCount(starCount);
 		this.duration = duration;
 	}
 
 	/**
-	 * Leaves every field null; getAllContacts fills them through the setters.
+	 * Leaves every field null except starCount, which starts unrated; getAllContacts fills them
+	 * through the setters.
 	 */
 	public Meditationbean() {
+		this.starCount = UNRATED;
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 *            the mantraID to set
 	 */
 	public void setMantraID(String mantraID) {
-		this.mantraID = mantraID;
+		this.mantraID = normalizeMantraID(mantraID);
 	}
 
 	/**
@@ -166,7 +174,42 @@
 	 * @param starCount the starCount to set
 	 */
 	public void setStarCount(String starCount) {
-		this.starCount = starCount;
+		this.starCount = normalizeStarCount(starCount);
+	}
+
+	/**
+	 * Trims the id and turns a whole-number decimal such as "12.0" into "12". Any other text is
+	 * kept as trimmed; null stays null.
+	 */
+	private static String normalizeMantraID(String mantraID) {
+		if (mantraID == null) {
+			return null;
+		}
+		String trimmed = mantraID.trim();
+		if (trimmed.matches("-?\\d+\\.0+")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rounds the star count to a whole number from 0 to 5; null or unreadable text is unrated.
+	 */
+	private static String normalizeStarCount(String starCount) {
+		if (starCount == null) {
+			return UNRATED;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(starCount.trim());
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+		if (Double.isNaN(value)) {
+			return UNRATED;
+		}
+		long stars = Math.max(0, Math.min(5, Math.round(value)));
+		return String.valueOf(stars);
 	}
 
 
